The generic preference helpers accept any key, and callers elsewhere already use them with keys built at runtime, such as app package names. If a key ends up holding a boolean where an int is expected, or the reverse, the helpers fail poorly. A read throws a bare cast error that names neither the key nor the file. A write silently changes the stored type, so the next read of that key fails somewhere else. Mismatches should be reported clearly, with the key named, and the helpers should never change the type of a stored key.

The four generic helpers, getIntValue, putIntValue, putBoolValue and getBoolValue, each open the MY_REF file and hand the caller's key straight to SharedPreferences. The comment above them already warns about the hazard: a key written as an int and then read with getBoolValue, or the reverse, throws ClassCastException. That exception comes from inside the preferences implementation, which casts the stored object to the requested type. Its message only names the two Java classes. It does not say which key failed or which preference file held it. So a crash report says that a Boolean could not be cast to an Integer and leaves the developer guessing.

The write side is the more likely source of trouble. putIntValue and putBoolValue call editor.putInt or editor.putBoolean and commit without looking at what is already there. If IS_REPLAY holds true and some code calls putIntValue with that key, the commit succeeds and the stored Boolean becomes an Integer. Nothing fails yet. The failure shows up later, when isReplay reads through getBoolValue, far from the line that caused it. The helpers can be called with any key, and the program already uses getIntValue and putIntValue with app package names as keys. That makes this kind of collision plausible rather than theoretical.

I want two things. Reads of a mismatched key should throw an exception whose message names the key, the file and both types. Writes should refuse to change the type of a key that already holds a value, so the mistake is reported where it happens.

For reads, I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the documented contract stays the same; only the message gets better. getIntValue and getBoolValue wrap their single getInt or getBoolean call in a try block. On a ClassCastException they look up the raw stored object with getAll().get(keyRef) and throw a new ClassCastException. Its message reads like: Preference "key" in MY_REF holds Boolean but is used as int. The original exception is attached as the cause, so the platform's stack frames are not lost. I only call getAll on the failure path, so a normal read costs nothing extra.

For writes, I considered letting the write through and only improving the read message. That still lets a wrong call change the stored type and moves the failure away from its cause. I also considered switching these helpers to remove-then-put so the newest type simply wins. That quietly destroys a setting another accessor relies on. Refusing the write is the only option that keeps the file consistent and points at the culprit.

So putIntValue and putBoolValue check the stored type before they create the editor. A private helper reads getAll().get(keyRef). If a value exists and is not an instance of the expected class (Integer or Boolean), it throws. Nothing is written in that case, so the stored value is untouched.

For the write check I throw the same ClassCastException with the same message format, built by the same private helper. That keeps one kind of error and one wording for every type mismatch in this file. The alternative, IllegalArgumentException, would give callers two exceptions to reason about for one underlying mistake.

Edge cases matter here. An absent key stores nothing, so getAll().get returns null, and the check passes for both writes. First-time writes, such as the per-package counters incremented after an ad is shown, behave as before. A key that already holds the matching type also passes, so overwriting a counter or toggling a flag is unchanged. That covers setReplay after isReplay, setNumAdsApp, setSoundRemind, setIntervalHalfHourReminder and the translate and video setters, since all of them write the type they read. A null key is legal in the platform's in-memory map, and the lookup in a HashMap tolerates it, so I don't add a separate branch for it. getAll returns a copy of the map, and the write check pays for that copy on every helper write. These writes already commit synchronously to disk, so the extra copy is negligible by comparison.

The helper that builds the exception describes the stored class by its simple name, or as no value when the lookup returns null. The null case can only happen on the read path if the value vanished between the failed cast and the lookup. The helper only sets the cause when one is given, because the write path has no original exception to chain.

Two examples. First, the key "com.example.app" holds true and getIntValue is called with it. Today this throws ClassCastException with only a class-cast message. With the change it throws ClassCastException with the message Preference "com.example.app" in MY_REF holds Boolean but is used as int, with the original exception as its cause. Second, IS_REPLAY holds true and putIntValue(context, "IS_REPLAY", 1) is called. Today the commit stores 1, and the next isReplay call throws from getBoolean. With the change, putIntValue throws ClassCastException with Preference "IS_REPLAY" in MY_REF holds Boolean but is used as int, and the stored true remains, so isReplay still returns true.

Two comments need updating. The header comment says the helpers accept any key and default to 0 or false. I add that they report a key stored as the other type. The comment above the helpers says a mismatched read throws ClassCastException. That is still true, but it should now mention that the message names the key and that the write helpers refuse to change a key's type. The typed accessors that call SharedPreferences directly are left alone. They use fixed keys that are only written with their own type, and the trial and pro accessors stay exactly as they are. This protects them anyway: once the generic writes refuse to retype a key, none of their fixed keys can be switched to the wrong type through the helpers.

A test should store a boolean under a key and then check several things. getIntValue should throw ClassCastException whose message contains the key and both type names, and whose cause is non-null. putIntValue on that key should throw, and getBoolValue should still return the original value. The reverse case, an int key with putBoolValue and getBoolValue, should behave the same. Finally, writes to absent keys and same-type overwrites should still succeed and read back what was written.

@@ -3,8 +3,9 @@
  * cover language, rating and pro flags, reminder sound and interval, an ad counter, translation
  * options, replay and video-UI switches, and a trial counter. Typed accessors either call
  * SharedPreferences directly or go through the public
- * putIntValue/getIntValue/putBoolValue/getBoolValue helpers, which accept any key and default to 0
- * or false. Every write except setProActive uses commit, which writes synchronously on the calling
+ * putIntValue/getIntValue/putBoolValue/getBoolValue helpers, which accept any key, default to 0
+ * or false, and report a key stored as the other type instead of reading or rewriting it. Every
+ * write except setProActive uses commit, which writes synchronously on the calling
  * thread. Every method needs a non-null context.
  */
 package com.jalnotia.englishreading.controller;
@@ -131,15 +132,22 @@
 	/**
 	 * These generic helpers are shared by several typed accessors, and any caller can use them
 	 * with its own key in the same file. A key written as an int and then read with getBoolValue,
-	 * or the reverse, throws ClassCastException.
+	 * or the reverse, throws ClassCastException whose message names the key and both types. The
+	 * put helpers throw the same exception rather than change the type of a key that already holds
+	 * a value, and in that case nothing is written.
 	 */
 	public static int getIntValue(Context context, String keyRef) {
 		SharedPreferences sharedReference = context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
-		return sharedReference.getInt(keyRef, 0);
+		try {
+			return sharedReference.getInt(keyRef, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(keyRef, sharedReference.getAll().get(keyRef), "int", e);
+		}
 	}
 
 	public static void putIntValue(Context context, String keyRef, int intValue) {
 		SharedPreferences sharedReference = context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
+		checkStoredType(sharedReference, keyRef, Integer.class, "int");
 		SharedPreferences.Editor editor = sharedReference.edit();
 		editor.putInt(keyRef, intValue);
 		editor.commit();
@@ -147,6 +155,7 @@
 
 	public static void putBoolValue(Context context, String keyRef, boolean boolValue) {
 		SharedPreferences sharedReference = context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
+		checkStoredType(sharedReference, keyRef, Boolean.class, "boolean");
 		SharedPreferences.Editor editor = sharedReference.edit();
 		editor.putBoolean(keyRef, boolValue);
 		editor.commit();
@@ -154,7 +163,38 @@
 
 	public static boolean getBoolValue(Context context, String keyRef) {
 		SharedPreferences sharedReference = context.getSharedPreferences(MY_REF, Context.MODE_PRIVATE);
-		return sharedReference.getBoolean(keyRef, false);
+		try {
+			return sharedReference.getBoolean(keyRef, false);
+		} catch (ClassCastException e) {
+			throw typeMismatch(keyRef, sharedReference.getAll().get(keyRef), "boolean", e);
+		}
+	}
+
+	/**
+	 * Refuses a generic write that would change the type of a key already holding a value. An
+	 * absent key, or one already of the expected type, passes.
+	 */
+	private static void checkStoredType(SharedPreferences sharedReference, String keyRef, Class<?> type,
+			String typeName) {
+		Object stored = sharedReference.getAll().get(keyRef);
+		if (stored != null && !type.isInstance(stored)) {
+			throw typeMismatch(keyRef, stored, typeName, null);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key whose stored value does not match the type it is used as,
+	 * naming the key, the preference file and both types.
+	 */
+	private static ClassCastException typeMismatch(String keyRef, Object stored, String expectedType,
+			ClassCastException cause) {
+		String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+		ClassCastException mismatch = new ClassCastException("Preference \"" + keyRef + "\" in " + MY_REF
+				+ " holds " + storedType + " but is used as " + expectedType);
+		if (cause != null) {
+			mismatch.initCause(cause);
+		}
+		return mismatch;
 	}
 
 
